The registration agreement screen builds its clause list with fourteen near-identical blocks, each creating a rule, setting a heading and spelling out the full asset URL by hand. Adding, renaming or reordering a clause means copying another block and numbering it correctly, and the asset location is repeated fourteen times. Rework the screen so that the clauses are declared once, in display order, as plain heading and page pairs. The clause list should also be buildable and checkable on its own, without starting the screen. What the user sees must stay exactly the same: fourteen clauses in the same order, with the same headings and pages and the same title.

Today `init` builds the agreement by hand. For each clause it creates a `Rule` with the no-argument constructor, calls `setName` with a heading such as "第一条  — 定义" and calls `setPath` with a full URL such as "file:///android_asset/zhuce_dingyi.html". It then appends the rule to `data`. It does this fourteen times, with variables `r1` to `r14`, before creating a `WelnotorRuleChildFragment`, calling `setData(data, "注册协议")` and finally `replaceFragment`. The content is simple, but the shape of the code works against the people who maintain it.

The weakness is duplication. Every clause carries five lines of boilerplate: a comment, a constructor call, two setters and an `add`. The only things that differ are the heading and the asset file name. The prefix "file:///android_asset/" is typed fourteen times, so a single typo in one of them gives a blank page for that clause while the rest work. The numbered variables also make reordering clumsy. Moving a clause means renaming variables or accepting names that no longer match positions. Inserting a new clause between the fourth and fifth means copying a block and being careful not to add the wrong variable. None of this is hard, but it is error-prone, and this file exists only to hold this list.

What I want is a single declaration of the agreement as data. That is an ordered table where each row holds a heading and the page file name relative to the asset root, plus one small piece of code that turns the table into `Rule` objects. I will put the table in a private static two-dimensional `String` array, `CLAUSES`. Each row is `{ heading, fileName }`, and the row order is the display order. Next to it go a constant `ASSET_ROOT` holding "file:///android_asset/" and a constant `PROTOCOL_TITLE` holding "注册协议". The literal URL prefix and title then appear exactly once.

The conversion goes into two static methods. The first, `createRule(name, fileName)`, builds one `Rule` the same way the current blocks do: no-argument constructor, `setName(name)`, `setPath(ASSET_ROOT + fileName)`. The second, `buildRules()`, walks `CLAUSES` in order and collects the results into an `ArrayList<Rule>` sized to the table. `init` then shrinks to getting the list from `buildRules()`, creating the fragment, passing the list and `PROTOCOL_TITLE` to `setData`, and calling `replaceFragment` last, as it does now.

I make `buildRules()` static and package-private rather than an instance method. It does not touch the activity at all; it only reads constants and creates entities. Making it static states that plainly. Package visibility lets a unit test in the same package call it without building the activity. That covers the second half of the task, being able to check the list on its own. `createRule` stays private because nothing outside needs it.

I considered a few other designs that the code suggests. One is to move the headings and file names into Android string-array resources. That would mean new resource files elsewhere in the project and resource lookups that need a context, which would again tie list building to the activity. Keeping the two arrays in step across two resource entries would also be its own source of mismatch. The headings are already Chinese literals in Java, so a Java table matches the existing style.

Another option is to list the assets directory and derive clauses from files starting with "zhuce_". That fails on two counts. The headings are not stored in the file names, and listing order is not the agreement's order, so the numbering could scramble. A third option keeps the blocks and only extracts the helper. That removes the repeated prefix but still leaves fourteen lines with numbered comments, and it does not give a standalone list builder.

Behaviour must be unchanged, and the table form makes that easy to check row by row. Take the first clause. Today `r1` ends up with name "第一条  — 定义" and path "file:///android_asset/zhuce_dingyi.html". With the new code, the first row `{ "第一条  — 定义", "zhuce_dingyi.html" }` goes through `createRule`. The name is set to the same heading, and the path becomes `ASSET_ROOT + "zhuce_dingyi.html"`, which concatenates to exactly the same URL.

For the appendix, `r14` today has name "附件  — 服务协议" and path "file:///android_asset/zhuce_fuwuxieyi.html". The last row of `CLAUSES` yields the same pair. The list has fourteen entries in both versions, in the same order, and the title passed to `setData` is still "注册协议", now read from `PROTOCOL_TITLE`. I copy the headings character for character, including the two spaces before the dash. Any difference would change what users read.

The ordering guarantees in the header comment still hold. The list is fully built before it reaches the fragment, because `buildRules()` returns a complete list. `setData` still runs before `replaceFragment`. I will reword the header sentence about how the list is built so that it describes the table, and I will leave the comments about `setData` and `replaceFragment` in place because they stay true.

There are a few edge cases. A row with fewer than two elements would throw `ArrayIndexOutOfBoundsException` inside `buildRules()`. Since the table is a private constant written by hand, such a mistake would show up the first time the screen opens, and a unit test would catch it earlier. I do not add defensive checks for rows that cannot occur in valid source. An empty table would give an empty list, the same as removing every block today. The fragment probably handles an empty list without trouble, but that is not a case this change introduces.

The array is mutable in principle, but it is private and only read, so exposing it through an unmodifiable view would add noise for no gain. The returned list is a fresh `ArrayList` on every call. Nothing is shared between calls, and the fragment receives its own list just as it does now.

Nothing outside this file needs to change. The two registration screens start this activity with an explicit `Intent` to the class. The class name, its superclass and what it shows all stay the same, so those launches behave as before. `Rule`'s API is used exactly as now, through the no-argument constructor, `setName` and `setPath`. `WelnotorRuleChildFragment` still receives a `List<Rule>` and a `String` through `setData`. No imports need to change, because `ArrayList`, `List`, `Rule` and the fragment are already imported.

A test should pin down the list that `buildRules()` produces. It should check that the list has fourteen elements. It should check that the first element's name is "第一条  — 定义" and its path is "file:///android_asset/zhuce_dingyi.html". It should check that the last element's name is "附件  — 服务协议" and its path is "file:///android_asset/zhuce_fuwuxieyi.html". It should also check that every path starts with the asset root and ends with ".html". `Rule` probably has matching getters for name and path, which still has to be checked. With those assertions, any later edit that drops a row, reorders clauses by accident or mistypes a file name is caught without running the app.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of registration-agreement clauses and shows them through a
- * WelnotorRuleChildFragment. Each Rule pairs a clause heading with the path of an HTML page
- * bundled in the app's assets. The list is complete before it is handed to the fragment, and the
+ * WelnotorRuleChildFragment. The clauses are declared once, in display order, as rows of a table
+ * that pairs each clause heading with the file name of an HTML page bundled in the app's assets;
+ * each row becomes one Rule. The list is complete before it is handed to the fragment, and the
  * fragment is given its data before it is placed with replaceFragment.
  */
 package cn.welnotor.android.lawyer.act;
@@ -21,6 +22,33 @@
  */
 public class RegistertionProtocolActivity extends BaseFragmentActivity {
 
+	/** 协议页面所在的assets目录 */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/** 协议标题 */
+	private static final String PROTOCOL_TITLE = "注册协议";
+
+	/**
+	 * 协议条款表：每一行依次为条款标题和assets中的页面文件名，行的顺序即显示顺序。
+	 */
+	private static final String[][] CLAUSES = {
+		{ "第一条  — 定义", "zhuce_dingyi.html" },
+		{ "第二条  — 协议的范围", "zhuce_xieyifanwei.html" },
+		{ "第三条  — 账户注册", "zhuce_zhanghuzhuce.html" },
+		{ "第四条  — 账户管理", "zhuce_zhanghaoguanli.html" },
+		{ "第五条  — 本平台提供的服务", "zhuce_tigongfuwu.html" },
+		{ "第六条  — 甲方的在线交易", "zhuce_zaixianjiaoyi.html" },
+		{ "第七条  — 平台服务费用及优惠", "zhuce_fuwufei.html" },
+		{ "第八条  — 风险提示及免责条款", "zhuce_fengxiantishi.html" },
+		{ "第九条  — 会员间的争议解决", "zhuce_huiyuanzhengyi.html" },
+		{ "第十条  — 信息的保护及授权", "zhuce_xinxibaohu.html" },
+		{ "第十一条  — 违约责任", "zhuce_weiyuezeren.html" },
+		{ "第十二条  — 协议的变更及终止", "zhuce_xieyibiangeng.html" },
+		{ "第十三条  — 其他", "zhuce_qita.html" },
+		// 附件，与各条款使用相同的“标签 — 标题”格式
+		{ "附件  — 服务协议", "zhuce_fuwuxieyi.html" },
+	};
+
 	/**
 	 * No content layout is set here. The screen's content is supplied only through replaceFragment
 	 * at the end of init.
@@ -31,101 +59,38 @@
 	}
 
 	/**
+	 * 按条款表生成协议条款列表，顺序与条款表一致
+	 */
+	static List<Rule> buildRules() {
+		List<Rule> data = new ArrayList<Rule>(CLAUSES.length);
+		for (String[] clause : CLAUSES) {
+			data.add(createRule(clause[0], clause[1]));
+		}
+		return data;
+	}
+
+	/**
+	 * 生成单个条款，页面路径为assets目录加文件名
+	 */
+	private static Rule createRule(String name, String fileName) {
+		Rule rule = new Rule();
+		rule.setName(name);
+		rule.setPath(ASSET_ROOT + fileName);
+		return rule;
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void init() {
-		List<Rule> data = new ArrayList<Rule>();
-
-		// 第一条
-		Rule r1 = new Rule();
-		r1.setName("第一条  — 定义");
-		r1.setPath("file:///android_asset/zhuce_dingyi.html");
-		data.add(r1);
-
-		// 第二条
-		Rule r2 = new Rule();
-		r2.setName("第二条  — 协议的范围");
-		r2.setPath("file:///android_asset/zhuce_xieyifanwei.html");
-		data.add(r2);
-
-		// 第三条
-		Rule r3 = new Rule();
-		r3.setName("第三条  — 账户注册");
-		r3.setPath("file:///android_asset/zhuce_zhanghuzhuce.html");
-		data.add(r3);
-
-		// 第四条
-		Rule r4 = new Rule();
-		r4.setName("第四条  — 账户管理");
-		r4.setPath("file:///android_asset/zhuce_zhanghaoguanli.html");
-		data.add(r4);
-
-		// 第五条
-		Rule r5 = new Rule();
-		r5.setName("第五条  — 本平台提供的服务");
-		r5.setPath("file:///android_asset/zhuce_tigongfuwu.html");
-		data.add(r5);
-
-		// 第六条
-		Rule r6 = new Rule();
-		r6.setName("第六条  — 甲方的在线交易");
-		r6.setPath("file:///android_asset/zhuce_zaixianjiaoyi.html");
-		data.add(r6);
-
-		// 第七条
-		Rule r7 = new Rule();
-		r7.setName("第七条  — 平台服务费用及优惠");
-		r7.setPath("file:///android_asset/zhuce_fuwufei.html");
-		data.add(r7);
-
-		// 第八条
-		Rule r8 = new Rule();
-		r8.setName("第八条  — 风险提示及免责条款");
-		r8.setPath("file:///android_asset/zhuce_fengxiantishi.html");
-		data.add(r8);
-
-		// 第九条
-		Rule r9 = new Rule();
-		r9.setName("第九条  — 会员间的争议解决");
-		r9.setPath("file:///android_asset/zhuce_huiyuanzhengyi.html");
-		data.add(r9);
-
-		// 第十条
-		Rule r10 = new Rule();
-		r10.setName("第十条  — 信息的保护及授权");
-		r10.setPath("file:///android_asset/zhuce_xinxibaohu.html");
-		data.add(r10);
-
-		// 第十一条
-		Rule r11 = new Rule();
-		r11.setName("第十一条  — 违约责任");
-		r11.setPath("file:///android_asset/zhuce_weiyuezeren.html");
-		data.add(r11);
-
-		// 第十二条
-		Rule r12 = new Rule();
-		r12.setName("第十二条  — 协议的变更及终止");
-		r12.setPath("file:///android_asset/zhuce_xieyibiangeng.html");
-		data.add(r12);
-
-		// 第十三条
-		Rule r13 = new Rule();
-		r13.setName("第十三条  — 其他");
-		r13.setPath("file:///android_asset/zhuce_qita.html");
-		data.add(r13);
-
-		// 附件
-		Rule r14 = new Rule();
-		// The appendix heading uses the same "label — title" format as the numbered clauses.
-		r14.setName("附件  — 服务协议");
-		r14.setPath("file:///android_asset/zhuce_fuwuxieyi.html");
-		data.add(r14);
+		// The list is fully built from the clause table before the fragment sees it.
+		List<Rule> data = buildRules();
 
 		// The fragment is created directly, and its data is supplied through setData instead of
 		// constructor arguments.
 		WelnotorRuleChildFragment ruleFragment = new WelnotorRuleChildFragment();
 		// Passes the clause list along with the title "注册协议".
-		ruleFragment.setData(data, "注册协议");
+		ruleFragment.setData(data, PROTOCOL_TITLE);
 
 		// Called last, so the fragment already holds its data when it is placed.
 		replaceFragment(ruleFragment);
